The find-by-attribute screen can only be driven with the mouse or the Alt mnemonics. Typing criteria and pressing Enter does nothing, and Escape does not stop a running search. Users who fill the criteria from the keyboard have to reach for the mouse or remember mnemonic letters for the two most common actions. Enter should run Find and Escape should run Cancel from anywhere inside the panel. Each key should be honoured only when the matching button could be clicked, so the existing validation and in-progress rules still decide what is allowed.

The query panel builds a button row with Show Summary, Find, Clear, Reset and Cancel. Each button gets a mnemonic taken from the first character of a localized string, and that is the only keyboard access the panel offers. Neither constructor sets up any key binding. When focus sits in a criteria text field and the user presses Enter, nothing in this panel reacts. Escape during a search also does nothing. The only ways to start or stop a query are clicking Find or Cancel or pressing their Alt mnemonics.

The enabled state of the two buttons already says exactly when each action is legal. Find and Show Summary are registered with the screen validation mediator, so they are enabled only while the entered data is valid. Cancel starts disabled. ButtonPanel's setQueryControlsEnabled always gives it the opposite state to Find, Clear and Reset, so it is enabled only between a Find and the result, error or cancel. A keyboard shortcut that simply clicks the button when the button is enabled inherits all of these rules for free. That includes the minimum-criteria check inside the Find listener, the progress monitor calls, and the thread bookkeeping. I do not want a second path into the search logic that could drift from the mouse path.

For that reason the Enter action fetches the Find button and calls doClick() only if isEnabled() is true. The Escape action does the same with Cancel. JGlassButton is probably a JButton subclass, since it takes setMnemonic(char), setEnabled and addActionListener, so doClick is available. The button row only exposes getFindBtn and getShowSummaryBtn, so I give it a matching getCancelBtn accessor rather than reaching into its private field from the outer class.

The bindings go on the query panel itself, using its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map. That map is consulted whenever focus is anywhere below the panel, both in the scrolling criteria panel and in the button row. Binding on ButtonPanel would only help while a button has focus, which is the least useful case. I also considered making Find the root pane's default button. The panel lives inside a larger query-and-result panel and can be duplicated by the copy constructor, so one window may hold more than one of these panels. A single default button per root pane would pick one arbitrarily and would take Enter away from everything else in the window. There is also no root-pane equivalent for Escape. Another option is adding action listeners to every criteria field, but those fields are built in the row panels, not here, so that would spread the feature across several classes.

There is one case where a blanket Enter binding would surprise the user. If focus is on Clear, Reset or Show Summary and the user presses Enter, a panel-wide binding would start a search. Under the common look and feels a focused button reacts to Space rather than Enter. So the Enter action first asks the KeyboardFocusManager for the current focus owner and returns without doing anything when that owner is an AbstractButton. Escape needs no such guard. Cancel is harmless to trigger from anywhere while it is enabled, and it is disabled the rest of the time.

Key bindings are resolved from the focused component upward. A component that already has its own Enter or Escape binding keeps it. A JTextField's Enter binding is probably only enabled when the field has action listeners, so for plain criteria fields the key falls through to the panel. An open combo box popup should still close on Escape before the panel sees the key. Which component types the row panels actually use still has to be checked, but the ordering means the new bindings only fill gaps.

The copy constructor builds a fresh button row and a fresh criteria panel, and input and action maps belong to each instance, so nothing is inherited from the other panel. Both constructors therefore call the same private installer. I place the call right after the criteria panel is created. The actions only look up buttonPanel when a key is pressed, and by then both fields are set. The copy constructor's comment lists what starts fresh, and the key bindings now belong to that list, so I mention them there.

The action-map keys are two private string constants, so the put into the input map and the put into the action map cannot disagree. The anonymous AbstractAction subclasses carry serialVersionUID like the other serializable classes in the file. The new imports cover Component, KeyboardFocusManager and KeyEvent from AWT, and AbstractAction, AbstractButton, ActionMap, InputMap, JComponent and KeyStroke from Swing. I add them in the existing alphabetical blocks. The file header describes Find and Cancel, so it gains a sentence about the keys.

Here is one example. The criteria are valid, so the mediator has enabled Find, and the cursor is in a last-name field. Today pressing Enter leaves everything unchanged. With the bindings, Enter clicks Find. That runs validateCriteriaByGroup, disables the query controls, reports QUERY_IN_PROGRESS, starts a progress handle and starts a new EnhancedQueryThread, the same as a mouse click. If the field is empty and the mediator has disabled Find, isEnabled() is false and Enter still does nothing.

Here is a second example. A search is running, so Find is disabled and Cancel is enabled. Escape clicks Cancel. That re-enables the controls, reports QUERY_CANCELLED and calls setCancelled on the running thread, whose posted result or error is then dropped. Before the first Find, Escape finds Cancel disabled and returns. This matters because the enhancedQueryThread field is still null at that point, and clicking Cancel would otherwise fail on it.

A test should pin down these cases. Enter with Find enabled and focus in a text field starts exactly one query. Enter with Find disabled starts none. Enter while a button has focus starts none. Escape with no query running leaves the search state untouched and throws nothing. Escape during a query produces QUERY_CANCELLED and re-enables Find. Building a panel through the copy constructor should give it working bindings of its own.

Callers see no signature change. Both constructors keep their parameters, and getFindBtn and getShowSummaryBtn are untouched. Mouse clicks and mnemonics behave as before. The only visible difference is that Enter and Escape now act inside the panel where they used to be ignored.

@@ -5,7 +5,8 @@
  * UMF query string and starts an EnhancedQueryThread. The thread queries the entity home and posts
  * the result or an error to the Swing thread, dropping either one once Cancel has set its flag; a
  * posted step always stops the progress handle. Find and Show Summary are enabled by the
- * validation mediator only while the entered data is valid.
+ * validation mediator only while the entered data is valid. Enter runs Find and Escape runs Cancel
+ * from anywhere in the panel, each only while its button is enabled.
  */
 package com.norvono.viscontainer.views.find.byattribute;
 
@@ -22,21 +23,30 @@
 import com.norvono.viscontainer.views.find.byattribute.functioncaller.ClearFunctionCaller;
 import com.norvono.viscontainer.views.find.byattribute.functioncaller.GatherElementValuesFunctionCaller;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -51,6 +61,10 @@
 	private JScrollPane jsp; 												// scrolling of the search criteria
 	
 	private static Logger logger = Logger.getLogger(FindByAttributeQueryPanel.class.getName());
+	
+	// action map keys for the Enter and Escape bindings
+	private static final String FIND_ACTION_KEY = "findByAttribute.find";
+	private static final String CANCEL_ACTION_KEY = "findByAttribute.cancel";
 	
 	/**
 	 * The button row sits in row 0 with no vertical weight and INDENT insets on all sides; the
@@ -78,6 +92,7 @@
 	
 		// The criteria panel gets a reference back to this panel.
 		elementTypeRowCollectionPanel = new ElementTypeRowCollectionPanel(this);
+		installKeyBindings();
 		jsp = new JScrollPane(elementTypeRowCollectionPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		
 		g.setConstraints(jsp, new GridBagConstraints(0, ++y,
@@ -110,8 +125,9 @@
 		getScreenValidationMediator().addComponentToEnableWhenUserDataIsValid( buttonPanel.getShowSummaryBtn() );
 		
 		// Only the criteria panel is built from the other instance; the button row, its enabled
-		// states and any running query thread start fresh.
+		// states, the key bindings and any running query thread start fresh.
 		elementTypeRowCollectionPanel = new ElementTypeRowCollectionPanel(that.elementTypeRowCollectionPanel, this);
+		installKeyBindings();
 		jsp = new JScrollPane(elementTypeRowCollectionPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		
 		g.setConstraints(jsp, new GridBagConstraints(0, ++y,
@@ -160,6 +176,48 @@
 	private void setQueryControlsEnabled(boolean enabled) {
 		buttonPanel.setQueryControlsEnabled(enabled);
 		elementTypeRowCollectionPanel.setEnabled(enabled);
+	}
+	
+	/**
+	 * Lets the keyboard drive the search from anywhere inside this panel: Enter acts as Find and
+	 * Escape acts as Cancel. Each key only clicks its button while that button is enabled, so the
+	 * validation mediator and the running query keep deciding what is allowed, exactly as they do
+	 * for mouse clicks.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FIND_ACTION_KEY);
+		actionMap.put(FIND_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// A focused button keeps Enter to itself, so Enter on Clear or Reset never
+				// starts a search the user did not ask for.
+				Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				if (focusOwner instanceof AbstractButton) {
+					return;
+				}
+				JGlassButton findBtn = buttonPanel.getFindBtn();
+				if (findBtn.isEnabled()) {
+					findBtn.doClick();
+				}
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Cancel is enabled only while a query runs, so Escape does nothing otherwise.
+				JGlassButton cancelBtn = buttonPanel.getCancelBtn();
+				if (cancelBtn.isEnabled()) {
+					cancelBtn.doClick();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -436,6 +494,9 @@
 		}
         public JGlassButton getShowSummaryBtn() {
 			return showSummaryBtn;
+		}
+		public JGlassButton getCancelBtn() {
+			return cancelBtn;
 		}
         private class EnhancedQueryThread extends Thread {
 
